When a message holds several candidate codes, the one next to the keyword should win, but awkward input defeats this. If the keyword occurs twice, the choice is measured from its first occurrence even when the code stands beside the second. A run of more than eight characters after the keyword also counts as a code beside it. Configured keywords and hyphens are read as regex syntax, so punctuation can change the match or make it fail, as does an empty hyphen list. The code that really adjoins the keyword should be returned, with configured text taken literally.

The part that needs attention is the branch of recognize that runs when there is more than one candidate. It builds a regex from the keyword, the optional separator and a run of four to eight letters or digits, and asks only whether that regex is found somewhere in the text. It then throws away where it was found. The candidate is chosen by a separate comparison against keywordPos, which the comment above the keyword search describes as the first occurrence only.

Those two steps can talk about different places. Take the keyword PIN, a hyphen list containing a colon, and the text "PIN for card 9876 sent. PIN: 4521". The first PIN is followed by "for", which is too short, so the regex matches at the second PIN, right before 4521. The loop then takes the first candidate that starts at or after the end of the first PIN, and that is "card". The evidence for adjacency comes from one place and the answer from another.

The opposite direction has the same flaw. In "Hi there, no PIN is set: 4521 PIN" nothing suitable follows either PIN, and the second pattern matches on "4521 PIN" at the end. The backward scan prefers the candidate that ends closest before the keyword, and with keywordPos at the first PIN that is "there". Again the adjacent run is known to the matcher and lost by the time the choice is made.

There is a third way to get a false match. The forward pattern ends in {4,8} with nothing to say that the run stops there, so a ten-digit number after the keyword matches on its first eight digits. In "AB12 PIN 1234567890, 5555" the number is not a candidate at all, yet it makes the forward branch win, and the result is 5555, although AB12 stands directly before the keyword and is a proper candidate.

The configured text has its own trouble. The keyword goes into the pattern unescaped, so a keyword written "(PIN)" turns into a capturing group and no longer asks for the parentheses. In "card 9876 (PIN) 4521" the forward pattern finds PIN but then meets a closing parenthesis that is not a separator, so the adjacent 4521 goes unnoticed and "card", the first candidate, is the fallback. An unbalanced parenthesis would be worse, because the pattern would not compile.

The hyphen entries are read as character-class syntax, as the comment in the constructor admits. For a list of separators this is an unlucky place to be loose, since the hyphen itself is the range operator there. The entries "+", "-" and ":" in that order give a range from plus to colon, which admits the digits, the comma and the full stop. An empty array gives an opening bracket directly followed by a closing one, and the combined pattern then fails to compile as soon as a message has two candidates.

I want the match itself to decide the candidate. Both patterns capture the run in group 1, and a small helper walks through all matches of a pattern and returns the candidate that starts exactly where the captured run starts. The forward pattern is tried first and the backward one second, so the present order of preference between the two sides stays. Within one side the earliest occurrence with a real adjacent candidate wins.

A simpler idea is to move keywordPos to the occurrence that matched and leave the loops alone. That repairs the repeated keyword, but not the over-long number, since the first match might still be a fragment while a proper code adjoins the keyword elsewhere. Adding a lookahead to reject long runs is another option, but comparing with the candidates achieves the same and relies on the one definition of a candidate that already exists.

The helper also checks that the candidate does not end beyond the captured run. This matters when an ASCII keyword is glued to the digits. With the keyword "code" and the text "1234code", the backward pattern captures 1234, but the candidate starting there is the whole eight-character run, and returning a code with the keyword inside it would be wrong. I compare with "not beyond" rather than with strict equality, which is all the check needs. I take getStart and getEnd to be the trimmed positions handed to createSymbol; that is probably so, and the existing comparisons already lean on it.

When no candidate truly adjoins the keyword, I keep the two existing branches as a last resort. A text such as "Your new PIN 1234567890 or 5555" gives 5555 today, because it is the first candidate after the keyword, and it should go on doing so. Dropping those branches would send such messages to the very first candidate in the text, which is a worse guess. They reuse the same two patterns, so there is no second definition of adjacency to maintain.

For the literal reading, Pattern.quote is right for the keyword, which stands outside any brackets. For the separators I prefer to escape character by character. They sit inside a character class, and I am less sure that every regex engine treats the quoting markers the same way there. A backslash in front of an ASCII character that is neither a letter nor a digit is always a plain escape, while in front of a letter it could create a new construct, so letters, digits and non-ASCII characters go in as they are.

If there are no separator characters at all, the class is left out and the separator becomes optional whitespace only. Entries longer than one character keep contributing each of their characters, as they do inside the brackets today. The one thing to check is the resource array itself: if an entry deliberately uses a range or a class escape, it loses that meaning. An entry that is already written as a backslash and a hyphen still accepts the hyphen, and merely accepts a backslash too. The public hyphenRegex field keeps its name and role, though its text now contains escapes.

With the new lines the examples come out as follows. "PIN for card 9876 sent. PIN: 4521" gives 4521, because the captured run starts where that candidate starts. "Hi there, no PIN is set: 4521 PIN" also gives 4521, through the backward pattern. "AB12 PIN 1234567890, 5555" gives AB12, since the eight-digit fragment has no candidate of its own. With "(PIN)" as the keyword, "card 9876 (PIN) 4521" gives 4521.

Tests should pin down those four, plus "PIN 1234567890 or 5555" still giving 5555 and a plain "PIN: AB12 and 9999" still giving AB12. On the configuration side I would cover an empty hyphen list with a two-candidate message, and the plus, hyphen, colon list with "9876 or PIN, 4521", where the comma must no longer count as a separator and the result falls back to 9876. Which keyword is used does not change: it is still the first in array order that occurs in the text, and the comment there needs to say that only the choice of keyword, not the adjacency test, is tied to that search.

@@ -2,8 +2,9 @@
  * Picks out a verification code from message text: a run of 4 to 8 ASCII letters or digits found
  * together with one of the configured keywords. recognize first requires a keyword, then lets the
  * base regex matcher find all candidate runs. When there are several candidates, it prefers the
- * one directly after or before the keyword, joined by optional whitespace and at most one hyphen
- * character. createSymbol trims the separator characters the pattern captures at either end before
+ * one directly after or before any occurrence of the keyword, joined by optional whitespace and at
+ * most one hyphen character. Keywords and hyphens are matched as plain text, never as regex syntax.
+ * createSymbol trims the separator characters the pattern captures at either end before
  * building the symbol.
  */
 package com.baidu;
@@ -14,6 +15,7 @@
 import com.baidu.input.ime.front.recognition.SymbolData;
 import com.baidu.input_vivo.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerificationSymbolProcessor extends RegexSymbolMatcher {
@@ -36,14 +38,23 @@
         this.keywords = this.context.getResources().getStringArray(R.array.front_verification_keywords);
         this.hyphens = this.context.getResources().getStringArray(R.array.front_verification_hyphens);
         // Builds \s*[...]?\s*, an optional single character from the hyphen list with optional
-        // whitespace around it; the entries are inserted as they are, so they are read as
-        // character-class syntax.
+        // whitespace around it. Every character of an entry stands for itself, so a '-' between
+        // two others does not form a range.
+        StringBuilder separators = new StringBuilder();
+        for (String h : this.hyphens) {
+            for (int i = 0; i < h.length(); i++) {
+                appendLiteral(separators, h.charAt(i));
+            }
+        }
         StringBuilder regex = new StringBuilder();
-        regex.append("\\s*[");
-        for (String h : this.hyphens) {
-            regex.append(h);
-        }
-        regex.append("]?\\s*");
+        regex.append("\\s*");
+        // An empty character class does not compile, so without separators only whitespace is
+        // allowed between the keyword and the run.
+        if (separators.length() > 0) {
+            regex.append("[");
+            regex.append(separators);
+            regex.append("]?\\s*");
+        }
         this.hyphenRegex = regex.toString();
         AppMethodBeat.o(141247);
     }
@@ -52,6 +63,19 @@
     public boolean matches2(String data) {
         // Reports no match for any input.
         return false;
+    }
+
+    /**
+     * Appends a character to the content of a character class so that it only matches itself.
+     */
+    private static void appendLiteral(StringBuilder regex, char c) {
+        boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        // A backslash before an ASCII letter or digit could start a construct of its own, and
+        // characters outside ASCII have no special meaning.
+        if (c < 128 && !alphanumeric) {
+            regex.append('\\');
+        }
+        regex.append(c);
     }
 
     @Override
@@ -98,8 +122,8 @@
             AppMethodBeat.o(141250);
             return null;
         }
-        // Only the first keyword in array order that occurs in the text is used, and only at its
-        // first occurrence.
+        // Only the first keyword in array order that occurs in the text is used. keywordPos is its
+        // first occurrence; the search for an adjacent candidate below looks at all of them.
         int keywordIndex = -1;
         int keywordPos = -1;
         int i = 0;
@@ -123,11 +147,25 @@
             AppMethodBeat.o(141250);
             return symbolDatas;
         } else {
-            // The keyword is inserted into the regex unescaped. For example, with keyword K and
-            // ':' in the hyphen list, "K: AB12 and 9999" matches here, so the first candidate
-            // starting after the keyword's end, AB12, is returned.
-            String regex = this.keywords[keywordIndex] + this.hyphenRegex + "[0-9a-zA-Z]{4,8}";
-            if (Pattern.compile(regex).matcher(data).find()) {
+            // The keyword is quoted, so it is matched as plain text, and group 1 is the run next
+            // to it. For example, with keyword K and ':' in the hyphen list, "K of 9999, K: AB12"
+            // matches at the second K, so AB12 is returned.
+            String keyword = Pattern.quote(this.keywords[keywordIndex]);
+            Pattern after = Pattern.compile(keyword + this.hyphenRegex + "([0-9a-zA-Z]{4,8})");
+            Pattern before = Pattern.compile("([0-9a-zA-Z]{4,8})" + this.hyphenRegex + keyword);
+            SymbolData adjacent = findAdjacent(after.matcher(data), symbolDatas);
+            if (adjacent == null) {
+                adjacent = findAdjacent(before.matcher(data), symbolDatas);
+            }
+            if (adjacent != null) {
+                SymbolData[] adjacentArr = new SymbolData[]{adjacent};
+                AppMethodBeat.o(141250);
+                return adjacentArr;
+            }
+            // No candidate adjoins the keyword. A match from here on covers only a part of some
+            // other run, such as one of more than 8 characters, and merely tells on which side of
+            // the keyword to take the nearest candidate.
+            if (after.matcher(data).find()) {
                 for (SymbolData symbolData : symbolDatas) {
                     if (symbolData.getStart() >= this.keywords[keywordIndex].length() + keywordPos) {
                         SymbolData[] symbolDataArr = new SymbolData[]{symbolData};
@@ -135,7 +173,7 @@
                         return symbolDataArr;
                     }
                 }
-            } else if (Pattern.compile("[0-9a-zA-Z]{4,8}" + this.hyphenRegex + this.keywords[keywordIndex]).matcher(data).find()) {
+            } else if (before.matcher(data).find()) {
                 // Scans from the last candidate backwards, so the candidate that ends closest
                 // before the keyword wins.
                 for (int i2 = symbolDatas.length - 1; i2 >= 0; i2--) {
@@ -154,4 +192,21 @@
             return symbolDataArr3;
         }
     }
+
+    /**
+     * Returns the candidate that is the run captured by group 1 of the earliest possible match, or
+     * null when no match captures a whole candidate.
+     */
+    private static SymbolData findAdjacent(Matcher matcher, SymbolData[] symbolDatas) {
+        while (matcher.find()) {
+            for (SymbolData symbolData : symbolDatas) {
+                // The end check rejects a candidate that reaches into the keyword, as in
+                // "1234code" with the keyword "code".
+                if (symbolData.getStart() == matcher.start(1) && symbolData.getEnd() <= matcher.end(1)) {
+                    return symbolData;
+                }
+            }
+        }
+        return null;
+    }
 }
